The merchant day-wash order list loses track of which answer belongs to which request. Two quick pulls for more can replace the whole list with a single later page, and a refresh during a load-more can go missing. A failed pull-to-refresh covers orders already loaded and leaves the header spinning. A user with no orders gets a blank list.

Each answer should affect only what asked for it. A failed refresh or load-more should keep the orders and show a toast, "暂无订单" should appear when there are none, reaching the end should say so, and loading more should be offered only after a full page.

The screen keeps its loading state in three shared fields: `isLoad`, `isRefresh` and `pageIndex`. A load writes them before its thread starts, and the handler reads them when a message comes back. That works while exactly one load is running. Once two overlap, the handler interprets an answer by whatever the flags say at that moment, not by what was asked.

Double load-more shows this best. Take a user with 35 orders who has page 1 on screen and pulls up twice before an answer arrives. `onLoadMore` moves `pageIndex` to 2 and then to 3. Because `LoadDataThread` reads `pageIndex` only when it runs, the requests may be for pages 2 and 3, or both for page 3.

Suppose they are for pages 2 and 3 and return in that order. The first answer is appended, giving 20 orders, but `pageIndex` is already 3, so the comparison is 20 against 30 and loading more is switched off. `onLoadEnd(true)` then clears `isLoad`. The second answer finds `isLoad` false, so `orderList` becomes that page alone, and the user is left with orders 21 to 30.

Refreshing during a load-more fails differently. `onRefresh` gives `orderList` a new empty list and sets `pageIndex` to 1, but leaves `isLoad` true. Whichever answer comes first is appended to the new list, and `showData` only asks the existing adapter to redraw. That adapter still holds the old list object, so the fresh rows do not show.

A refresh that simply fails is also poor. Message 2 with `isLoad` false goes straight to `showErrorView`, which hides orders that were readable a moment earlier. `stopRefresh` is called only from `showData`, so the header keeps spinning as well. The empty case has a branch for message 1 with the "暂无订单" text, but `LoadDataThread` sends only 0 or 2, so an empty first page reaches `showData` and draws an empty list with no explanation.

I want the request to carry its own identity. `LoadDataThread` takes a kind and a page in its constructor, stores its result, and sends itself as the message object. The activity keeps one reference, `currentLoad`, to the newest load still waiting. When a message carries a load that is not `currentLoad`, the handler returns before doing anything, including before `hideProgressDialog`, since an abandoned answer should not close the dialog belonging to its successor.

The smaller alternative is to keep the flags and refuse any pull while one is set. That would cover the double load-more, but a reload triggered by message 7 cannot sensibly be refused, because it exists to replace what is on screen. It would also leave `pageIndex` being advanced early and stepped back on failure, which is the fragile part. A counter stamped on each message would detect stale answers too, but the handler would still need the kind and page, so passing the load itself is simpler.

With that in place, `orderList` and `pageIndex` can describe what is on screen and nothing else. They change only in `onPageLoaded`, after an answer has arrived. `onLoadMore` asks for `pageIndex + 1` without storing it, so there is no decrement to remember. `showErrorView` no longer resets `pageIndex` either: the retry tap asks for page 1 explicitly, and resetting the number while two pages remain underneath would make it disagree with the list.

The two kinds of pull need different rules when something is already running. A refresh replaces a running load-more or full load, because it makes either one pointless, while a second refresh is ignored since the first will answer it. A load-more never replaces anything. If another load-more is running it is left alone, and if a refresh or full load is running the footer is stopped and the pull is dropped. `startLoad` stops the header or footer of whatever it abandons, because that load's own answer will no longer do so.

Running the 35-order example again, the second pull finds `currentLoad` set to a load-more and returns. Page 2 arrives, the list holds 20 orders, `pageIndex` becomes 2, and 20 equals 10 times 2, so loading more stays available. The next pull asks for page 3. For a failed refresh with 20 orders on screen, the header stops, a "网络异常" toast appears, and the list and `pageIndex` of 2 are untouched. If no orders are held, or the failed load was a full one, the error view is still the right answer.

An empty answer goes through the same path as any other. For a full load or a refresh, the empty list is shown and the no-orders view is placed over it. For a load-more after exactly 10 orders, the count is 10 against 20, so the footer goes away as it does today, and a toast now says "没有更多订单". I prefer that to reusing "暂无订单", which would claim there are no orders beneath a list of ten. A null answer crashes today, either in `addAll` or at `orderList.size()`. I report it as a failure, because I still have to check what the service means by null, and telling someone with orders that they have none is the worse mistake.

Two neighbouring details follow from this. Loading more is enabled in `onCreate` before there is any page, so a pull after a failed first load would ask for page 2 and then call the adapter while it is still null. I start with it disabled and let `showData` enable it after a full page. `showData` also hides the error view, since a successful reload through message 7 would otherwise leave it covering the new orders. Message 7 itself no longer empties `orderList` in advance, so a failed reload leaves the list and page number consistent behind the error view.

No locking is needed. `currentLoad` is read and written only on the main thread, by `onCreate`, the list callbacks, the retry tap and the handler. The background thread writes only its own `result`, before it sends the message, so the handler sees the finished value. A refresh that never returns would keep load-more and repeated refreshes refused until a full load replaces it; the web service probably has a timeout, but that is worth checking. The launching contract stays put: I know one screen starts this activity by class, and a booking test starts it with only a `comId`, and neither has to change.

Tests should control when the service answers. The main cases are two load-more calls before any reply, with page 1 and page 2 both present afterwards, and a refresh started during a load-more whose late answer changes nothing. Next come a failed refresh that keeps its rows and stops the header, and an empty first page that shows "暂无订单". A failed load-more followed by another pull should request the same page again, and a successful retry should start from page 1 and hide the error view.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's day-wash orders for one merchant, whose comId and name come from the
  * launching intent, in a paged list with pull-to-refresh and pull-to-load-more. Loading runs on
  * background threads that call the web service and post a message to the handler. On the main
- * thread, the handler's what code decides whether to append a page, replace the list, show the
- * full-screen error view or show a toast. The flags isLoad and isRefresh, with pageIndex, tie each
- * result to the request that caused it. onLoadMore advances pageIndex before its thread runs, and
- * a failed or empty load-more steps it back again.
+ * thread, the handler's what code and the kind of load decide whether to append a page, replace
+ * the list, show the full-screen error view or show a toast. Each load carries its own kind and
+ * page, and only the newest load may change the screen. orderList and pageIndex describe what is
+ * on screen and change only when a result has arrived.
  */
 package com.android.ui;
 
@@ -52,8 +52,12 @@
 	private XListView wddd_xlistview;
 	private Button back_bt;
 	private TextView title;
-	private boolean isLoad = false;
-	private boolean isRefresh = false;
+	private static final int LOAD_FULL = 0;//整页加载
+	private static final int LOAD_REFRESH = 1;//下拉刷新
+	private static final int LOAD_MORE = 2;//加载更多
+	/** The newest load still waiting for its result, or null; used on the main thread only. */
+	private LoadDataThread currentLoad;
+	/** pageIndex is the last page received into orderList, not the page being requested. */
 	private int pageSize = 10, pageIndex = 1;
 	private int comId;//包月洗车商户ID
 	private String name;
@@ -80,7 +84,8 @@
 		name = getIntent().getExtras().getString("name");
 		wddd_xlistview = (XListView) this.findViewById(com.android.hfcarcool.R.id.wddd_xlistview);
 		wddd_xlistview.setPullRefreshEnable(true);
-		wddd_xlistview.setPullLoadEnable(true);
+		// There is nothing to continue from yet; showData turns this on after a full page.
+		wddd_xlistview.setPullLoadEnable(false);
 		wddd_xlistview.setXListViewListener(this);
 
 		title = (TextView) findViewById(com.android.hfcarcool.R.id.textView);
@@ -100,7 +105,7 @@
 		}
 		orderList = new ArrayList<DayWashOrderEntity>();
 		showDialogLoading("加载中...");
-		new LoadDataThread().start();
+		startLoad(LOAD_FULL, 1);
 	}
 
 	@Override
@@ -126,11 +131,10 @@
 	}
 
 	/**
-	 * Resets pageIndex to 1 so the retry tap on the error view reloads from the first page instead
-	 * of the page that failed.
+	 * The retry tap on the error view always starts a full load from the first page. The orders
+	 * behind the view and pageIndex are left as they are.
 	 */
 	private void showErrorView(int resId, String msg) {
-		pageIndex = 1;
 		error_view = (LinearLayout) this.findViewById(com.android.hfcarcool.R.id.error_view);
 		error_view.setVisibility(View.VISIBLE);
 		error_img = (ImageView) findViewById(R.id.error_img);
@@ -143,18 +147,26 @@
 			public void onClick(View v) {
 				error_view.setVisibility(View.GONE);
 				showDialogLoading("加载中");
-				new LoadDataThread().start();
+				startLoad(LOAD_FULL, 1);
 			}
 		});
 	}
 
 	/**
 	 * Built as a field initializer, so it is bound to the main thread that creates the activity;
-	 * every message first hides the loading dialog.
+	 * every message first hides the loading dialog, except the result of an abandoned load, which
+	 * is dropped untouched because the dialog may belong to the load that replaced it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj instanceof LoadDataThread) {
+				if (msg.obj != currentLoad) {
+					return;
+				}
+				stopLoadView(currentLoad);
+				currentLoad = null;
+			}
 			hideProgressDialog();
 			switch (msg.what) {
 			
@@ -171,36 +183,12 @@
 				showErrorView(R.drawable.network_error, "取消失败！");
 				break;
 				
-			// With isLoad set, the new page is added to the list the adapter already holds;
-			// otherwise the result becomes a new list and showData builds a new adapter for it.
+			// Messages 0 and 2 carry the load they belong to.
 			case 0:
-				if (isLoad) {
-					orderList.addAll((List<DayWashOrderEntity>) msg.obj);
-				} else {
-					orderList = (List<DayWashOrderEntity>) msg.obj;
-				}
-				showData();
-				break;
-			// During load-more, an empty or failed page calls onLoadEnd(false), which moves
-			// pageIndex back so the next pull asks for the same page; on a first load the error
-			// view is shown instead.
-			case 1:
-				if(isLoad){
-					onLoadEnd(false);
-					Toast.makeText(CarDayWashingEnterpriseRecord.this, "暂无订单",
-							1000).show();
-				}else{
-					showErrorView(R.drawable.no_order, "暂无订单");
-				}
+				onPageLoaded((LoadDataThread) msg.obj);
 				break;
 			case 2:
-				if(isLoad){
-					onLoadEnd(false);
-					Toast.makeText(CarDayWashingEnterpriseRecord.this, "网络异常",
-							1000).show();
-				}else{
-					showErrorView(R.drawable.network_error, "网络异常");
-				}
+				onPageFailed((LoadDataThread) msg.obj);
 				break;
 			case 401:
 				Toast.makeText(CarDayWashingEnterpriseRecord.this, "网络异常",
@@ -233,14 +221,11 @@
 			case 6:
 				showDialogLoading("加载中...");
 				break;
-			// Sent by the receiver when a broadcast carries no order ID: paging restarts at page 1
-			// with an empty list and a full reload.
+			// Sent by the receiver when a broadcast carries no order ID: a full reload from page 1,
+			// with the present orders kept until the result arrives.
 			case 7:
-				pageSize = 10;
-				pageIndex = 1;
-				orderList = new ArrayList<DayWashOrderEntity>();
 				showDialogLoading("加载中...");
-				new LoadDataThread().start();
+				startLoad(LOAD_FULL, 1);
 				break;
 			}
 		}
@@ -248,38 +233,86 @@
 	};
 
 	/**
-	 * Stops the footer's loading state and clears isLoad; b is false on failure, which undoes the
-	 * increment made in onLoadMore.
-	 */
-	private void onLoadEnd(boolean b) {
-		wddd_xlistview.stopLoadMore();
-		isLoad = false;
-		if (!b) {
-			pageIndex--;
-		}
-	}
-
-	/**
-	 * No loading dialog is shown here; isRefresh tells showData to stop the pull-down header when
-	 * the result arrives.
+	 * Starts a load and makes it the only one whose result counts. A load still running is
+	 * abandoned, and its header or footer is stopped here because its result will be dropped.
+	 */
+	private void startLoad(int kind, int page) {
+		if (currentLoad != null) {
+			stopLoadView(currentLoad);
+		}
+		currentLoad = new LoadDataThread(kind, page);
+		currentLoad.start();
+	}
+
+	/** Stops the list's header or footer, whichever the load set in motion. */
+	private void stopLoadView(LoadDataThread load) {
+		if (load.kind == LOAD_REFRESH) {
+			wddd_xlistview.stopRefresh();
+		} else if (load.kind == LOAD_MORE) {
+			wddd_xlistview.stopLoadMore();
+		}
+	}
+
+	/**
+	 * A load-more page is added to the list the adapter already holds; any other result becomes
+	 * the new list. An empty result is shown too, together with a word to the user.
+	 */
+	private void onPageLoaded(LoadDataThread load) {
+		boolean append = load.kind == LOAD_MORE;
+		if (append) {
+			orderList.addAll(load.result);
+		} else {
+			orderList = load.result;
+		}
+		pageIndex = load.page;
+		showData(append);
+		if (load.result.isEmpty()) {
+			if (append) {
+				Toast.makeText(this, "没有更多订单", 1000).show();
+			} else {
+				showErrorView(R.drawable.no_order, "暂无订单");
+			}
+		}
+	}
+
+	/** A failed refresh or load-more keeps the orders on screen, if there are any. */
+	private void onPageFailed(LoadDataThread load) {
+		if (load.kind == LOAD_FULL || orderList.isEmpty()) {
+			showErrorView(R.drawable.network_error, "网络异常");
+		} else {
+			Toast.makeText(this, "网络异常", 1000).show();
+		}
+	}
+
+	/**
+	 * No loading dialog is shown here. A refresh replaces any other running load, but a second
+	 * refresh leaves the first one to answer.
 	 */
 	@Override
 	public void onRefresh() {
-		orderList = new ArrayList<DayWashOrderEntity>();
-		pageIndex = 1;
-		isRefresh = true;
-		new LoadDataThread().start();
-	}
-
+		if (currentLoad != null && currentLoad.kind == LOAD_REFRESH) {
+			return;
+		}
+		startLoad(LOAD_REFRESH, 1);
+	}
+
+	/** Never replaces a running load: the page to ask for is only known once that one is done. */
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		isLoad = true;
-		new LoadDataThread().start();
+		if (currentLoad != null) {
+			if (currentLoad.kind != LOAD_MORE) {
+				wddd_xlistview.stopLoadMore();
+			}
+			return;
+		}
+		startLoad(LOAD_MORE, pageIndex + 1);
 	}
 
 	/** 显示订单 */
-	private void showData() {
+	private void showData(boolean append) {
+		if (error_view != null) {
+			error_view.setVisibility(View.GONE);
+		}
 		// The total count is compared with a full set of pages. With pageSize 10 and pageIndex 2,
 		// 20 orders leave load-more on, while 17 mean the last page was short and turn it off.
 		if (orderList.size() != pageSize * pageIndex) {
@@ -287,17 +320,9 @@
 		} else {
 			wddd_xlistview.setPullLoadEnable(true);
 		}
-		if (isRefresh) {
-			wddd_xlistview.stopRefresh();
-			isRefresh = false;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
 		// For load-more the adapter already holds this list object, so a redraw is enough and no
 		// new adapter is made.
-		if (isLoad) {
-			onLoadEnd(true);
+		if (append) {
 			adapter.notifyDataSetChanged();
 		} else {
 			// On a first load or a refresh, the adapter is rebuilt, because the handler
@@ -357,18 +382,26 @@
 	}
 
 	/**
-	 * Reads pageSize and pageIndex when it runs, so the caller must set them before start(); any
-	 * exception from the service is reported as message 2.
+	 * One request for one page, with its kind and page fixed at creation. The thread itself is the
+	 * message object, so the handler knows whose result it has. A null result or any exception
+	 * from the service is reported as message 2.
 	 */
 	class LoadDataThread extends Thread {
+		private final int kind;
+		private final int page;
+		private List<DayWashOrderEntity> result;
+
+		LoadDataThread(int kind, int page) {
+			this.kind = kind;
+			this.page = page;
+		}
+
 		public void run() {
 			try {
-				// The service result goes to the handler, which appends it to the list shown
-				// when isLoad is set, and otherwise replaces the whole list.
-				Message msg = handler.obtainMessage(0, mService.LoadMyDayWashOrderList(Global.loginUserId, comId, 0, pageSize, pageIndex));
-				handler.sendMessage(msg);
+				result = (List<DayWashOrderEntity>) mService.LoadMyDayWashOrderList(Global.loginUserId, comId, 0, pageSize, page);
+				handler.sendMessage(handler.obtainMessage(result == null ? 2 : 0, this));
 			} catch (Exception e) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, this));
 				e.printStackTrace();
 			}
 			super.run();
